Editing a waypoint over the link only works properly if the request repeats the whole waypoint. A rename that sends just the new name cannot go through, and an edit that omits the colour, glyph or beam loses the stored ones. Let an edit carry only what should change, with everything left out staying as stored. Invalid values for the name, dimension or position must still be refused.

In waypointEdit the stored waypoint is already at hand as old, yet only its set, share state and distance label reach the record that goes to updateWaypoint. Name, colour, icon, dimension, position and beam all come from wp, and parse builds wp from the request body alone. It never learns what is stored, so a field the request omits can only lead to a refusal through why[0] or to some default.

Take a waypoint stored as "Base" in minecraft:overworld at 10, 64, -20 with its beam off. With a body holding only the id and the name "Home", parse receives no dimension or position, so the player probably gets a refusal for something they never tried to alter. If the body repeats name, dimension and position but omits the beam, the record takes wp.beam(), probably true, and the beam comes back on. With the new behaviour the first body gives "Home" at 10, 64, -20 in the same dimension, and in both cases the beam stays off.

The two groups of fields need different treatment. Name, dimension and coordinates have a plain JSON form, so I lay the request over the stored values and let parse judge the combined body. That keeps one set of checks and leaves parse and its signature alone. Colour and icon do not fit that route: the request names a colour and a glyph, while the record holds the finished colour and icon, and a waypoint made in the game may well have ones the phone has no name for. For these, and for the beam, I choose after parsing, taking the stored value whenever the field helper reads nothing from the request.

Any name, dimension or coordinate key present in the request wins over the stored value, even if it is a JSON null or has the wrong type. A broken name or coordinate therefore still reaches parse and is refused there, not silently replaced by the old one. An unreadable colour, glyph or beam counts as left out, because the helpers return null for it, and so now means the stored value. Coordinates are filled one by one, so sending only x moves the marker along that axis, and sending only a dimension keeps the numbers. A stored dimension that the world no longer offers is probably still refused until the request names a valid one, which seems right to me.

The one difference for a request that works today is that omitting colour, glyph or beam no longer resets them; a phone that relied on that has to send the value it wants. Full bodies give the same record as before. Tests should pin down a name-only edit that keeps all else, a stored colour outside the phone's table surviving a rename, a beam that stays off when omitted and turns on when sent as true, and a null name still being refused.

@@ -224,17 +224,44 @@
         Waypoint old = rec == null ? null : rec.waypoint(id).orElse(null);
         if (old == null) return refuse("not_found");
         String[] why = {"bad_request"};
-        Waypoint wp = parse(w, p, id, why);
+        // Name, dimension and position fall back to the stored waypoint when the request leaves
+        // them out. Whatever it does send is checked as for a new waypoint.
+        Waypoint wp = parse(w, overStored(p, old), id, why);
         if (wp == null) return refuse(why[0]);
-        // Set, share state and distance label stay as stored.
-        wp = new Waypoint(id, old.set(), wp.name(), wp.colour(), wp.icon(), wp.dimension(),
-                wp.x(), wp.y(), wp.z(), old.shared(), wp.beam(), old.distanceLabel());
+        // Set, share state and distance label always stay as stored. Colour, icon and beam stay
+        // too when the request gives none. They are copied here rather than passed through parse,
+        // since a stored colour or icon need not be one the phone can name.
+        boolean keepColour = intOf(p, "colour") == null;
+        boolean keepIcon = str(p, "glyph") == null;
+        boolean keepBeam = boolOf(p, "beam") == null;
+        wp = new Waypoint(id, old.set(), wp.name(),
+                keepColour ? old.colour() : wp.colour(),
+                keepIcon ? old.icon() : wp.icon(), wp.dimension(),
+                wp.x(), wp.y(), wp.z(), old.shared(),
+                keepBeam ? old.beam() : wp.beam(), old.distanceLabel());
         MapPlayerState.Result r = w.state().updateWaypoint(me, wp, w.denyList());
         if (r != MapPlayerState.Result.OK) return result(r);
         // Grant holders on this waypoint are marked along with the owner, so their copies refresh
         // too.
         w.changed(MapsLinkWorld.Change.WAYPOINTS, recipientsAnd(w, me, id));
         return ok("waypoint", own(w, me, id));
+    }
+
+    /**
+     * The request laid over the stored name, dimension and position.
+     *
+     * <p>A key the request holds always wins, even with an unusable value, so parse
+     * refuses it instead of the old value being kept silently.
+     */
+    private static JsonObject overStored(JsonObject p, Waypoint old) {
+        JsonObject out = new JsonObject();
+        out.addProperty("name", old.name());
+        out.addProperty("dim", old.dimension());
+        out.addProperty("x", old.x());
+        out.addProperty("y", old.y());
+        out.addProperty("z", old.z());
+        for (var e : p.entrySet()) out.add(e.getKey(), e.getValue());
+        return out;
     }
 
     /** Owner first, then every holder of a grant on the waypoint. */
